Reloading the travel memory screen rewrites all six "most" entries, even when the server returns the same values as before. Each rewrite makes the platform measure and draw text that is already showing. A reload that brings nothing new for these entries should leave them untouched. What the user sees must stay the same, including "无" for an entry with no value.

On a successful response, onSuccess goes through most_world_a, b, d, e, f and g. For each one it tests the value with StringUtils.isNotBlank and then calls setText with either the value or "无". Both branches always end in setText, and nothing looks at what the view already holds. TextView does not skip the work for equal text: it discards its text layout, builds another and redraws, and depending on its width settings it may also request a layout pass from its parents. On the first load that work is needed. On later ones it is mostly wasted, and getWalkData is probably run again whenever the user reloads, as the "刷新" label in the error branch suggests.

The cure is to compare before writing. The view already holds the answer in getText(), so I need no extra field to remember the previous response and there is nothing to keep in step with the screen. Putting the same comparison into each if/else would make twelve guarded writes, so I prefer one small private method, showMostWorld, which chooses between the value and "无" and then writes only if the result differs. It also means each getter is called once per entry instead of up to twice.

Take getMrg() returning "上海" on two loads in a row. Today most_world_a gets setText("上海") both times. With the comparison, the first load writes it and the second finds it equal and does nothing. If getMrg() returns "  " twice, today's code writes "无" twice; the new code writes it at most once, because the comparison uses the chosen text and not the raw value. If the value goes from "上海" to null, the texts differ and "无" is written, as now.

I am leaving the counts such as hotel_nums and hotel_nights alone. They are short figures that probably move with each new trip, so an equality check is less likely to pay off there, whereas the "most" entries should rarely change. One oddity stays as well: most_world_f and most_world_g both take getMht(). That may be a slip, but giving g another source would change what the screen shows, which is a separate question from cost. The status check and the error branch are not involved.

PersonalCenterActivity opens this screen through an Intent, so each opening starts with fresh views and the first fill still writes whatever differs from the text in the layout. A test should load the same successful response twice and check that the second pass makes no setText call on the six views. It should also cover a changed value, and null, empty and whitespace-only values all showing "无".

@@ -94,6 +94,15 @@
 			}
 		});
 	}
+	private void showMostWorld(TextView view, String value) {
+		// isNotBlank treats null, "" and whitespace-only text alike, so each of these cases
+		// shows "无".
+		String text = StringUtils.isNotBlank(value) ? value : "无";
+		// setText lays the text out again even when it is unchanged, so equal text is skipped.
+		if (!text.equals(view.getText().toString())) {
+			view.setText(text);
+		}
+	}
 	private void getWalkData() {
 		new WaitProgressDialog(this).startNetWork(new WaitProgressDialog.RequestCallBackImpl() {
 
@@ -117,38 +126,12 @@
 						hotel_city.setText(diaryResponse.getChc() + "个");
 						hotel_nums.setText(diaryResponse.getChh() + "个");
 						hotel_nights.setText(diaryResponse.getChn() + "个");
-						// isNotBlank treats null, "" and whitespace-only text alike, so each of
-						// these cases shows "无".
-						if (StringUtils.isNotBlank(diaryResponse.getMrg())) {
-							most_world_a.setText(diaryResponse.getMrg());
-						} else {
-							most_world_a.setText("无");
-						}
-						if (StringUtils.isNotBlank(diaryResponse.getMtp())) {
-							most_world_b.setText(diaryResponse.getMtp());
-						} else {
-							most_world_b.setText("无");
-						}
-						if (StringUtils.isNotBlank(diaryResponse.getMal())) {
-							most_world_d.setText(diaryResponse.getMal());
-						} else {
-							most_world_d.setText("无");
-						}
-						if (StringUtils.isNotBlank(diaryResponse.getMct())) {
-							most_world_e.setText(diaryResponse.getMct());
-						} else {
-							most_world_e.setText("无");
-						}
-						if (StringUtils.isNotBlank(diaryResponse.getMht())) {
-							most_world_f.setText(diaryResponse.getMht());
-						} else {
-							most_world_f.setText("无");
-						}
-						if (StringUtils.isNotBlank(diaryResponse.getMht())) {
-							most_world_g.setText(diaryResponse.getMht());
-						} else {
-							most_world_g.setText("无");
-						}
+						showMostWorld(most_world_a, diaryResponse.getMrg());
+						showMostWorld(most_world_b, diaryResponse.getMtp());
+						showMostWorld(most_world_d, diaryResponse.getMal());
+						showMostWorld(most_world_e, diaryResponse.getMct());
+						showMostWorld(most_world_f, diaryResponse.getMht());
+						showMostWorld(most_world_g, diaryResponse.getMht());
 					} else {
 						contentLayout.showErrorMessage(diaryResponse.getErm(), 0, "刷新");
 					}
